The loading dialog can only show the message it was created with. Long operations such as uploads or multi-step syncs often want to report progress ("Uploading 3 of 10"). Today the only option is to dismiss the dialog and show a new one, which flickers and restarts the spinner. The fragment should offer a way to replace the message of a loading dialog that is already shown. The call should be safe from a background thread. A dialog that is created again, for example after rotation, should show the latest message rather than the original one.

Right now the fragment reads its message exactly once per build. The `getDialog()` override inflates `R.layout.loading_dialog`, looks up `R.id.loading_text` and sets it from `getArguments().getString(KEY_MESSAGE)`. After that, neither the fragment nor anything else holds on to that text view. `onCreateDialog` just returns `getDialog()`. So once the dialog is on screen there is no handle through which the text could change, and the arguments bundle is only ever written by `newInstance`.

Callers build the dialog through `newInstance(title, message, isCancelable)` and show it through a utility that takes the fragment and a fragment manager. A caller that wants a running status has to dismiss that fragment and show another. Each new instance inflates a new view and starts a new `RotateAnimation` from 0 degrees. The user then sees the dialog vanish and reappear with a jumping spinner. That is the gap I want to close: a public way to swap the message in place.

The main obstacle is the `getDialog()` override itself. Its comment says plainly that it builds a new dialog and view on every call. If I made the update go through `getDialog()`, I would be writing into a dialog nobody sees. An obvious fix would be to stop overriding `getDialog()` and let it return the dialog the base class holds. That changes what every existing caller of `getDialog()` receives, though, and nothing in the task asks for that. So I leave the behaviour of `getDialog()` intact and only clarify its comment: the dialog it returns is detached from message updates.

Instead I split the building into small private pieces. One helper asks the activity tracker for the active activity, exactly as the current first line does. One inflates the layout with `LayoutInflater.from(activity)`, as today. `buildDialog(activity, dialogView)` keeps the rest of the old body unchanged. That covers the builder, the loading text, cancelability, the optional title, the rotate animation on `loading_icon`, the default negative listener and `builder.create()`.

`getDialog()` becomes a two-line call into these helpers, so it still hands out a new dialog every time. `onCreateDialog` also uses them, but it first stores the `loading_text` view of the view it inflated in a field. That way only the dialog the fragment actually shows is the one that updates reach. `onDestroyView` clears the field before calling through to the base class, which dismisses the dialog there. A stale view from a dismissed dialog is therefore never written to.

Where should the current message live? A plain field would be lost when the fragment is torn down and restored, for example on rotation. The restored dialog would then fall back to the original message from the arguments. The arguments bundle is already saved and restored with the fragment, and the build already reads the message from it. So the natural home is that same bundle.

I cannot call `setArguments` again once the fragment is active, because the framework refuses that. Writing into the existing bundle with `putString(KEY_MESSAGE, ...)` is allowed, and it is the same object that gets saved. After any update, a freshly built dialog, from `onCreateDialog` or from `getDialog()`, reads the newest text. `KEY_MESSAGE` stays the same key with the same meaning, so nothing that restores saved fragment state sees a different format.

Threading matters because progress usually comes from a worker. `setMessage(String)` checks whether it runs on the main looper. If it does, it applies the message at once. If not, it posts the same work to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. All of `setMessage`'s reads and writes of the arguments and of the text view then happen on the main thread. This also orders them against `onCreateDialog`, which runs there too. I add a matching `getMessage()` so callers can read back what the dialog shows or will show.

Take an example. A caller creates `newInstance("Sync", "Uploading", false)` and shows it, then calls `setMessage("Uploading 3 of 10")` from a worker thread. Today there is no such method, and the dialog keeps saying "Uploading" until it is replaced. With the new code, the call posts to the main thread. The bundle now holds "Uploading 3 of 10" under `KEY_MESSAGE`, and the tracked text view shows it immediately. No new view is inflated and the spinner keeps turning. If the activity is then recreated, `onCreateDialog` builds from the bundle, and the new dialog opens with "Uploading 3 of 10" instead of "Uploading".

A second case is an update before the dialog is shown. Say `newInstance("Preparing")` is followed on the main thread by `setMessage("Almost ready")` and then shown. No text view is tracked yet, so only the bundle changes. When `onCreateDialog` runs, it sets the text to "Almost ready". The order of calls therefore does not matter.

Now the edge cases. `setMessage(null)` stores null and calls `setText(null)`, which shows an empty line. That matches what `newInstance` with a null message does today. If the fragment was created with the plain constructor, `getArguments()` is null. `applyMessage` then skips the bundle and only touches the view, and `getMessage()` returns null. The build would still fail on missing arguments, as it does now; that is not this task's concern. A message posted after the fragment is gone finds no tracked view and only writes into a bundle nobody reads, which is harmless. I do not clear pending posts in `onDestroyView`. Doing so would drop an update made just before a recreation, and the point of storing it in the arguments is that it survives.

Everything else stays as it is: the title handling through `containsKey(KEY_TITLE)`, the cancel button and its default dismiss listener, the 1500 ms linear infinite rotation, and the positive button fields. The `newInstance` overloads keep their signatures and defaults. So the call in the dialog handler, which passes title, message and cancelability, compiles and behaves as before. I also adjust the class comment and the comment above the loading text, so they say that the message can change and that the arguments always hold the latest one.

A test should pin down four things. First, `setMessage` called on the main thread while the dialog is shown changes the text of the shown `loading_text` view, without a new dialog instance. Second, a call from a background thread takes effect after the main looper runs. Third, `getMessage()` returns the last value set. Fourth, after saving and restoring the fragment, the recreated dialog shows the updated text, not the message from `newInstance`. A separate check should confirm that `getDialog()` still returns a different dialog on each call, so its existing behaviour stays locked in.

@@ -6,6 +6,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +20,8 @@
 import com.evrezo.platform.R;
 
 /**
- * Loading dialog with a spinning icon and an optional cancel button.
+ * Loading dialog with a spinning icon and an optional cancel button. The message can be replaced
+ * while the dialog is shown, and the latest message is used whenever the dialog is created again.
  */
 public class ProgressDialogFragment extends DialogFragment implements IDialogFragment {
 
@@ -52,6 +55,16 @@
 	 * The negative listener
 	 */
 	private DialogInterface.OnClickListener negativeListener;
+
+	/**
+	 * The message view of the dialog this fragment shows, or null while no dialog is shown
+	 */
+	private TextView loadingTextView;
+
+	/**
+	 * Posts message updates made off the main thread to the main thread
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates a new instance of a loading dialog with the specified message.
@@ -112,19 +125,86 @@
 	}
 
 	/**
+	 * Replaces the loading message. The new text is stored in the fragment arguments, so it is also
+	 * used when the dialog is created again, and it is shown at once if the dialog is on screen.
+	 * May be called from any thread; the update itself always runs on the main thread.
+	 *
+	 * @param message the new loading message
+	 */
+	public void setMessage(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage(message);
+		} else {
+			mainHandler.post(() -> applyMessage(message));
+		}
+	}
+
+	/**
+	 * Returns the message the dialog shows, or will show once it is created.
+	 *
+	 * @return the current loading message
+	 */
+	public String getMessage() {
+		final Bundle args = getArguments();
+		return args != null ? args.getString(KEY_MESSAGE) : null;
+	}
+
+	private void applyMessage(final String message) {
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_MESSAGE, message);
+		}
+
+		if (loadingTextView != null) {
+			loadingTextView.setText(message);
+		}
+	}
+
+	/**
 	 * Builds a new dialog and view on every call, using the activity reported by the tracker as
-	 * context.
+	 * context. The dialog returned here is not the one the fragment shows, so message updates made
+	 * through {@link #setMessage(String)} do not reach it after it is built.
 	 */
 	@Override
 	public Dialog getDialog() {
-		final Activity activity = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
-
+		final Activity activity = getTrackedActivity();
+		return buildDialog(activity, inflateDialogView(activity));
+	}
+
+	@Override
+	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+		final Activity activity = getTrackedActivity();
+		final View dialogView = inflateDialogView(activity);
+
+		// Only the dialog the fragment actually shows is tracked, so later messages land on screen.
+		loadingTextView = (TextView) dialogView.findViewById(R.id.loading_text);
+
+		return buildDialog(activity, dialogView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		loadingTextView = null;
+		super.onDestroyView();
+	}
+
+	private static Activity getTrackedActivity() {
+		return EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
+	}
+
+	private static View inflateDialogView(final Activity activity) {
+		return LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
+	}
+
+	/**
+	 * Builds the loading dialog around the given view. The message is read from the arguments, so
+	 * a dialog created again after an update shows the latest message.
+	 */
+	private Dialog buildDialog(final Activity activity, final View dialogView) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		final LayoutInflater inflater = LayoutInflater.from(activity);
-		final View dialogView = inflater.inflate(R.layout.loading_dialog, null);
 		builder.setView(dialogView);
 
-		//set loading text
+		// set loading text; the arguments always hold the latest message
 		TextView loadingText = (TextView) dialogView.findViewById(R.id.loading_text);
 		if (loadingText != null) {
 			loadingText.setText(getArguments().getString(KEY_MESSAGE));
@@ -175,11 +255,6 @@
 	}
 
 	@Override
-	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		return getDialog();
-	}
-
-	@Override
 	public void setNegativeButtonRes(final int res) {
 		negativeButtonRes = res;
 	}
